The VIN word box overlay snaps its outlines to every new detection. Small shifts between camera frames therefore show up as jitter, although the helper that applies new boxes is called `animateToPolygon`.

Integrators should be able to give a time in milliseconds over which an outline glides from where it is on screen to its new position. A box with no counterpart on screen should appear in place, and a detection that arrives during a glide should continue from the position currently shown.

Existing calls, positional or with a trailing lambda, must compile and draw exactly as today.

`animateToPolygon` promises a movement that it does not deliver. It sets `points` to a fresh list, fills it with the final corner positions from `polygonToPoints`, and finishes. The update listener of the endless animator then calls `updatePath(polygonState.points)`, so the very next tick draws the final outline. The ticks are already there and repeat forever, but every tick between two detections rebuilds an identical path. The clock exists, and only the in-between positions are missing.

A concrete case makes this visible. Suppose an outline spans x 100 to 300 and y 100 to 140 in overlay pixels, and the next detection moves it by 40 to the right and 10 down. Under the present lines its top-left corner is at (100, 100) on one tick and at (140, 110) on the next. With detections arriving several times a second, probably with slightly different corners each time, the user sees a trembling frame around text that hardly moves.

I want the tick to interpolate. With a 200 ms transition, the same corner should be at (120, 105) after 100 ms and at (140, 110) from 200 ms onwards. Linear interpolation is enough for such short distances, and it keeps the intermediate values easy to predict. A small private class, `OutlineTransition`, holds the start outlines, the target list and the start time, and answers which points to draw at the current moment.

The obvious alternative is to drive the movement from the animator's own animated value. That animator repeats endlessly and is started once, so its phase has no relation to the moment a detection arrives. Restarting it for each detection would tie the redraw loop to the detection flow. Measuring elapsed time with `SystemClock.uptimeMillis()` from the start of each transition leaves the animator untouched and only changes what its listener hands to `updatePath`.

The harder question is which old outline a new one should start from. Matching by list index would be simple, but I see no guarantee that the recogniser keeps its order or its count. If one word drops out at the front, every later outline would slide over from its neighbour. So I match by position: a shown outline qualifies only when its bounds contain the centre of the new outline.

For the shifted example the new centre is (240, 130), which lies inside the old bounds, so the outline glides. If a new word appears beside it at x 320 to 420 and y 100 to 140, its centre is (370, 120). That is outside 100 to 300, so the word is drawn in place at once. Without this limit a plain nearest-neighbour search would make the new word grow out of the old one, which looks wrong.

Containment alone is ambiguous when boxes overlap. Take one shown outline from x 100 to 500 and another from x 100 to 300, both from y 100 to 140. When the smaller one is detected again unchanged, its centre (200, 120) is inside both. Taking the first hit could restart it from the large outline on every detection. Choosing the qualifying outline with the closest centre picks the smaller one at distance 0 over the larger one at distance 100.

Detections can also arrive before a transition ends. The start positions must then be what is on screen, not the previous target, or the outline would jump forward first. That is why `animateToPolygon` asks the transition for its current points before it replaces the list. If a further detection puts the corner at (160, 110) when it is shown at (120, 105), the new glide begins at (120, 105). The cost is some lag when the transition is longer than the detection interval, which is worth stating in the documentation.

Hiding the outlines needs care, because an empty detection must not leave a half-finished movement running. The transition therefore applies only to the exact list it was started with: if `points` is a different list, or null, it is returned unchanged. When drawing resumes, `animateToPolygon` already empties `points` while `shouldDrawPolygon` is false. The shown outlines are then empty, and the new ones appear in place instead of gliding from an old position.

Threading stays simple. The collector calls `animateToPolygon` inside `async(Dispatchers.Main)`, and the animator's listener should run on the main thread too, because view animators tick on the thread that starts them. Both users of the transition therefore take turns on one thread and need no locking. The collector still only waits until the style callback has returned and the new points are set. It does not wait for the glide to finish, so a long transition does not hold up later detections.

The public signature is the other delicate point. `getPolygonStyle` is the last parameter of the composable, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. I keep the present signature as it is and let it delegate to an overload in which the duration is required. Because that parameter has no default, a call without a duration can only resolve to the existing function.

The existing function passes 0, and 0 has to mean today's drawing. In the transition, elapsed time is never below 0, so the check that elapsed time has reached the duration succeeds at once and the target list itself is returned. A negative value takes the same route, so nothing ever divides by zero. The duration is copied into the remembered transition during composition, so a changed value takes effect without restarting the collectors. If it changes in the middle of a glide, that one glide may jump.

Building the new points in a local list also helps. The cast of `points` to a mutable list is no longer needed, and the transition receives the same list instance that is stored in `points`, on which its identity check depends. Every outline is a float array of eight values in the same corner order, so interpolating value by value never pairs an x with a y. The extra arrays exist only while an outline is moving, and afterwards the tick passes the stored list straight through.

A test should pin down the position halfway through a transition, the exact target once the duration has passed, and a start from the shown position when a detection interrupts a glide. It should also cover a far-away box that appears in place, the choice between two overlapping outlines, and a reappearance after an empty detection. For a duration of 0, the first tick after a detection must already give the final corners. A compile check should call the composable both with a trailing lambda and with all arguments by position.

@@ -3,7 +3,8 @@
  * the size, orientation, finder offset and camera of the latest frame. A second collector turns
  * each word box's corners into 0–1 coordinates relative to that frame and stores them, with
  * matching point arrays, in a shared PolygonElement. An endless animator rebuilds a Path from
- * those point arrays on every tick, and the Canvas redraws that path. The frame collector must
+ * those point arrays on every tick, and the Canvas redraws that path. If a transition time is set,
+ * the path moves from the outlines on screen to the new point arrays. The frame collector must
  * deliver a non-zero size before any word boxes are drawn.
  */
 package io.gallero.sdk.ui_v2.vin.components
@@ -13,6 +14,7 @@
 import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.PointF
+import android.os.SystemClock
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -53,12 +55,38 @@
     drawPolygon: Boolean = true,
     getPolygonStyle: (PolygonStyle) -> PolygonStyle = { it }
 ) {
+    GalleroVinWordboxOverlay(
+        wordBoxesFlow = wordBoxesFlow,
+        frameFlow = frameFlow,
+        transitionMillis = 0,
+        drawPolygon = drawPolygon,
+        getPolygonStyle = getPolygonStyle
+    )
+}
+
+/**
+ * Variant whose outlines glide to each new detection within transitionMillis instead of jumping
+ * there. An outline with no counterpart on screen appears in place. With 0 every outline jumps.
+ * Values longer than the time between two detections make the outlines lag behind the text.
+ */
+@Composable
+fun GalleroVinWordboxOverlay(
+    wordBoxesFlow: Flow<List<WordBox>>,
+    frameFlow: Flow<FrameHandler.Frame>,
+    transitionMillis: Int,
+    drawPolygon: Boolean = true,
+    getPolygonStyle: (PolygonStyle) -> PolygonStyle = { it }
+) {
     val defaultPolygonStyle = remember { defaultPolyStyle }
     val polygonState = remember { PolygonElement(defaultPolygonStyle) }
     val path: MutableState<Path> = remember { mutableStateOf(Path()) }
     val polygonHelper = remember { PolygonViewHelper() }
     val view = LocalView.current
-    // Endless animator that rebuilds the drawn path from the current polygon points on every tick
+    val transition = remember { OutlineTransition() }
+    // Set on every composition, so a changed value applies without restarting the collectors
+    transition.durationMillis = transitionMillis
+    // Endless animator that rebuilds the drawn path on every tick, from the current polygon points
+    // or from positions on the way to them
     val animator = remember {
         ObjectAnimator
             .ofInt(*intArrayOf(view.display.refreshRate.toInt()))
@@ -67,7 +95,7 @@
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ObjectAnimator.INFINITE
                 addUpdateListener {
-                    path.value = updatePath(polygonState.points)
+                    path.value = updatePath(transition.currentPoints(polygonState.points))
                 }
             }
     }
@@ -155,7 +183,7 @@
                     }
 
                     val applyPolygonAnimationJob = async(Dispatchers.Main) {
-                        polygonState.animateToPolygon(polygonHelper)
+                        polygonState.animateToPolygon(polygonHelper, transition)
                     }
 
                     awaitAll(getPolygonStyleJob, applyPolygonAnimationJob)
@@ -221,19 +249,78 @@
  * Replaces the point list with a new one on every call, so a tick of the animator sees either the
  * old list or the new one. Each array starts as the unit square (0,0),(1,0),(1,1),(0,1) in the
  * same corner order as toPointsList, and is then passed to polygonToPoints together with its
- * polygon.
- */
-private fun PolygonElement.animateToPolygon(polygonHelper: PolygonViewHelper) {
+ * polygon. The transition to the new list starts from the outlines shown at the time of the call.
+ */
+private fun PolygonElement.animateToPolygon(
+    polygonHelper: PolygonViewHelper,
+    transition: OutlineTransition
+) {
     if (!this.shouldDrawPolygon) {
         this@animateToPolygon.points = mutableListOf()
     }
     this@animateToPolygon.shouldDrawPolygon = true
 
-    this@animateToPolygon.points = mutableListOf()
+    val shownPoints = transition.currentPoints(this@animateToPolygon.points).orEmpty()
+    val newPoints = mutableListOf<FloatArray>()
     for (polygon in this@animateToPolygon.polygons) {
         val newPoint = floatArrayOf(0F, 0F, 1F, 0F, 1F, 1F, 0F, 1F)
         polygonHelper.polygonToPoints(polygon, newPoint)
-        (this@animateToPolygon.points as MutableList<FloatArray>).add(newPoint)
+        newPoints.add(newPoint)
+    }
+    this@animateToPolygon.points = newPoints
+    transition.start(shownPoints, newPoints)
+}
+
+/**
+ * Computes the outlines to draw while they move from their shown position to a new one. It is used
+ * on the main thread only, by the animator's ticks and by animateToPolygon.
+ */
+private class OutlineTransition {
+    var durationMillis = 0
+    private var startPoints: List<FloatArray> = emptyList()
+    private var targetPoints: List<FloatArray>? = null
+    private var startTime = 0L
+
+    fun start(shownPoints: List<FloatArray>, newPoints: List<FloatArray>) {
+        startPoints = newPoints.map { findStartOutline(it, shownPoints) }
+        targetPoints = newPoints
+        startTime = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Returns the points unchanged once the time is up, or if they are not the list that the
+     * transition was started with, for example after the outlines have been cleared.
+     */
+    fun currentPoints(points: List<FloatArray>?): List<FloatArray>? {
+        val elapsed = SystemClock.uptimeMillis() - startTime
+        if (points == null || points !== targetPoints || elapsed >= durationMillis) return points
+
+        val fraction = elapsed / durationMillis.toFloat()
+        return points.mapIndexed { index, end ->
+            val start = startPoints[index]
+            FloatArray(end.size) { i -> start[i] + (end[i] - start[i]) * fraction }
+        }
+    }
+
+    /**
+     * Picks the shown outline that contains the centre of the new one. If several do, the one with
+     * the closest centre wins. Without a match the new outline starts at its own position.
+     */
+    private fun findStartOutline(
+        outline: FloatArray,
+        shownPoints: List<FloatArray>
+    ): FloatArray {
+        val center = outline.toBounds().center
+        return shownPoints
+            .filter { it.toBounds().contains(center) }
+            .minByOrNull { (it.toBounds().center - center).getDistanceSquared() }
+            ?: outline
+    }
+
+    private fun FloatArray.toBounds(): Rect {
+        val xs = filterIndexed { index, _ -> index % 2 == 0 }
+        val ys = filterIndexed { index, _ -> index % 2 == 1 }
+        return Rect(xs.minOf { it }, ys.minOf { it }, xs.maxOf { it }, ys.maxOf { it })
     }
 }
 
